A doubt search can be started as a mentorship search, but only the first request honours that. Fetching the next page, or loading the results again after the selection changes, silently goes back to a general search, so one list can mix both kinds. Repeats should keep the kind of search that was asked for. A screen should also be able to move the current search to mentorship or back without holding the query itself, and to observe which kind is active. Searches started as general ones must behave as they do today.

The search side of this view model remembers too little. `searchDoubts` receives a query and an `isMentorship` flag and passes both to `repo.searchSubjects`, but it stores only the query, in `keyword`. Once that call returns, nothing in the class knows which kind of search produced the results now held in `searchResults`.

Two functions depend on that memory. `loadSearchResults` and `refreshSearch` both call `searchDoubts(keyword, false)`, so they repeat the right text with a fixed flag. The comment in `refreshSearch` even states that pagination uses false whatever the first search used. That comment describes the behaviour correctly, but the behaviour does not suit a mentorship search.

A concrete sequence shows the effect. A screen calls `searchDoubts("algebra", true)`, and the repo gets `searchSubjects("algebra", true)`. The user scrolls, `refreshSearch` runs with `repo.isExhausted` false, and the repo gets `searchSubjects("algebra", false)`. The second request asks a different question from the first. This is not a theoretical path, because the global filter screen starts its searches with true and then pages through `refreshSearch`.

The cause is that half of the request is thrown away, so the remedy is to keep the request whole. I replace `keyword` with `lastSearch`, a small private `SearchRequest` that holds the query and the flag together. Two separate fields would also work, but then every future writer has to remember to update both. A single value cannot end up with a new query beside an old flag.

The alternative that the code suggests most directly is an `isMentorship` parameter on `refreshSearch` and `loadSearchResults`. I decide against it because it pushes the memory out to each screen, and a screen that forgets the argument gets today's mismatch again. The view model already remembers the query on behalf of its callers, so it is the natural place for the flag too. Both functions also keep their signatures without parameters, and existing calls compile unchanged.

With the request stored, repeating a search and starting one become separate steps. `searchDoubts` records the request and then calls a private `runSearch`, which posts `Loading`, launches the coroutine and posts `Success` or `Error` just as the present body does. The two repeating functions call `runSearch(lastSearch)` directly. They have nothing new to record, so going through the public entry point would only write the same request back.

Keeping the flag also makes a mode switch possible, and this is the part a screen cannot do well today. To move from general to mentorship results, it has to call `searchDoubts` with the text again, which means keeping its own copy of the query. `switchSearchMode` takes only the wanted mode and reuses `lastSearch.query`. After `searchDoubts("algebra", false)`, a call to `switchSearchMode(true)` sends `searchSubjects("algebra", true)`.

When the requested mode is already active, `switchSearchMode` returns without doing anything. A toggle in the UI often reports its state when it is first bound, and that should not cost a request or flash a loading state. A screen that really wants the same search again has `loadSearchResults` for that purpose. The switch also does not look at `repo.isExhausted`, because a finished general list says nothing about whether mentorship has results.

The screen also needs to know which mode applies, for example to draw the toggle correctly after it is recreated. I expose that as `mentorshipSearch`, a `MutableLiveData` like the neighbouring `summary`, starting at false. It is set in `searchDoubts`, which every change of mode passes through. Because paging and reloading go to `runSearch`, they do not notify its observers again for a mode that has not changed. It is set before `Loading` is posted, so an observer of the results already sees the matching mode.

The state before any search needs care, since `loadSearchResults` can be called without one. Today that sends an empty query with false, because `keyword` starts as an empty string. `lastSearch` therefore starts as an empty query with `isMentorship` false, and the same call still reaches the repo as `searchSubjects("", false)`. The appreciation screen calls `loadSearchResults` after marking a subject and probably relies on exactly this. Calling `switchSearchMode(true)` at that point runs an empty mentorship search, which is consistent with an empty query already being accepted.

Callers will notice one deliberate difference. After a mentorship search, the next page and the reload are mentorship requests as well, where they used to be general ones. After a general search both functions send the same arguments as before. The early return in `refreshSearch` when `repo.isExhausted` is true stays in place, so an exhausted list still triggers no request.

One point in the repo still has to be checked: how it decides that a search begins again at the first page. If it compares only the query text, switching the mode for the same text could continue from the old page position. The same question already applies to a screen that calls `searchDoubts` twice with equal text and different flags, so the switch adds no new kind of call. If a reset is missing, it belongs in the repo, which owns `isExhausted`.

I leave overlapping requests as they are. If the mode is switched while an earlier search is still running, both coroutines finish and the later answer is the one that remains in `searchResults`. Two quick calls to `searchDoubts` behave that way now. Cancelling the earlier job would need more thought, because the broad `catch (e: Exception)` would also catch the cancellation and post it as an `Error`. That is a separate concern from remembering the mode.

Tests should use a fake repo that records the arguments of `searchSubjects`. The main case is `searchDoubts("algebra", true)` followed by `refreshSearch` and `loadSearchResults`, expecting three calls that all carry "algebra" and true, with a twin case for false. Further cases should pin the empty general request before any search, no extra call when `switchSearchMode` gets the active mode, one call with the kept query when it gets the other mode, and `mentorshipSearch` following along. A failing repo should still end in `Error`, and a later `loadSearchResults` should then repeat the failed request with its own flag.

@@ -13,13 +13,26 @@
 /**
  * Filter actions are delegated to the repo, which holds the selection state. Each method posts the
  * list the repo returns as a fresh Success on filterResults or searchResults.
+ *
+ * The search last asked for is held here, not in the repo: its query and whether it is a mentorship
+ * search. Every repeat of that search uses both.
  */
 class GlobalFilterViewModel(val repo: CybeNixRepo) : ViewModel(), CybeNixCallback {
 
     val searchResults = MutableLiveData<RequestResult<Any?>>()
     val filterResults = MutableLiveData<RequestResult<Any?>>()
 
-    private var keyword = ""
+    /**
+     * The search last asked for, kept whole so that a reload, the next page and a change of mode
+     * can repeat it. Before the first search it is a general search with an empty query.
+     **/
+    private var lastSearch = SearchRequest(query = "", isMentorship = false)
+
+    /**
+     * Whether the current search is a mentorship search. It is set by every new search and every
+     * change of mode, so a screen can show the mode without keeping a flag of its own.
+     **/
+    val mentorshipSearch = MutableLiveData(false)
 
     val summary =  MutableLiveData<String>()
 
@@ -102,26 +115,54 @@
 
     /**
      * Search for Folder / Subject / Topics
+     * @param query Text to search for
+     * @param isMentorship When set, this is a mentorship search, and so are its next pages and
+     * reloads until another search or switchSearchMode changes that
+     *
      **/
     fun searchDoubts(
         query: String,
         isMentorship: Boolean
     ) {
+        // The query and the flag are kept together, so a repeat asks for the same kind of results.
+        lastSearch = SearchRequest(query, isMentorship)
+        // Set before Loading is posted, so observers of the results already see the right mode.
+        mentorshipSearch.value = isMentorship
+        runSearch(lastSearch)
+    }
+
+    /**
+     * Sends the request to the repo and posts the outcome on searchResults. It does not touch
+     * lastSearch or mentorshipSearch, so repeats can call it directly.
+     **/
+    private fun runSearch(request: SearchRequest) {
         searchResults.value = RequestResult.Loading("")
-        // The query is kept so refreshSearch can repeat it for the next page.
-        keyword = query
-            viewModelScope.launch {
-                try {
-                    val allFlattened = repo.searchSubjects(query, isMentorship)
-                    searchResults.value = RequestResult.Success(allFlattened)
-                } catch (e: Exception) {
-                    searchResults.value = RequestResult.Error(e)
-                }
+        viewModelScope.launch {
+            try {
+                val allFlattened = repo.searchSubjects(request.query, request.isMentorship)
+                searchResults.value = RequestResult.Success(allFlattened)
+            } catch (e: Exception) {
+                searchResults.value = RequestResult.Error(e)
             }
-    }
-
-    /** The search results again, for the query last searched, with the selection the repo now holds. */
-    fun loadSearchResults() = searchDoubts(keyword, false)
+        }
+    }
+
+    /**
+     * The search results again, for the query and the mode last searched, with the selection the
+     * repo now holds.
+     **/
+    fun loadSearchResults() = runSearch(lastSearch)
+
+    /**
+     * Repeats the last query as a mentorship search or as a general one
+     * @param isMentorship The mode wanted. Nothing is requested when it is already the current one
+     *
+     **/
+    fun switchSearchMode(isMentorship: Boolean) {
+        if (isMentorship == lastSearch.isMentorship) return
+        // repo.isExhausted is not checked here: it tells nothing about results in the other mode.
+        searchDoubts(lastSearch.query, isMentorship)
+    }
 
     /**
      * Search results for pagination
@@ -131,9 +172,9 @@
          * Stop infinite pagination triggers once list is exhausted at first place
          **/
         if (repo.isExhausted) return
-        // Pagination always repeats the search with isMentorship false, whatever flag the first
-        // search used.
-        searchDoubts(keyword, false)
+        // The next page keeps the mode of the search it belongs to, so that one list never mixes
+        // mentorship and general results.
+        runSearch(lastSearch)
     }
 
     /**
@@ -177,4 +218,14 @@
         )
         return tag
     }
+
+    /**
+     * One search as it was asked for
+     * @param query Text to search for
+     * @param isMentorship Whether it is a mentorship search
+     **/
+    private data class SearchRequest(
+        val query: String,
+        val isMentorship: Boolean
+    )
 }
